A stored token that is blank is reported in two contradictory ways. `hasAccessToken` and `hasRefreshToken` say there is no token, while `getAccessToken` and `getRefreshToken` hand the blank string back. A caller that only checks the getter for null therefore takes a blank value for a usable token. The phone number, province and city getters already treat blank as missing.

The token getters should return null for a blank stored value, so that they always agree with the has checks. Non-blank tokens must come back exactly as stored, and the results for phone number, province, city and cached user must stay as they are.

The storage answers the question "is there an access token?" in two ways, and the two can disagree. `hasAccessToken` requires the key to be present and the value to pass `isNotBlank`. `getAccessToken` only checks `hasKey` and then returns whatever `getString` gives. The refresh token pair has the same split. For a blank stored value, one method says the token is absent and the other returns a non-null string.

A concrete case makes this visible. Suppose the entry under `ACCESS_TOKEN_KEY` holds two spaces. Today `hasKey` is true, so `getAccessToken` returns the two spaces, while `hasAccessToken` evaluates `isNotBlank` on the same two spaces and returns false. An empty string behaves the same way: the getter returns an empty string and the has check returns false. Only a key that was never written, or was removed, makes both methods agree that nothing is there.

The return type is what makes this a real defect. `getAccessToken` returns `String?`, so a caller naturally reads null as "no token" and anything else as a token. Such a caller would go on with a blank token, probably into a request header, and would learn of the problem only from a rejected request. I infer that consequence from the signature, and the code that builds requests still has to be checked, but the contradiction itself is plain in the four token methods.

The current comments describe the mismatch without resolving it. The one in `hasAccessToken` says that a whitespace token counts as absent there even though `getAccessToken` would return it, and the header comment says that the token getters return a stored blank value as is. Nothing in either comment gives a reason why a blank token would be useful to a caller. I therefore treat the behaviour as an oversight and not as a contract worth keeping.

There are two directions in which the pair could be made to agree. I could loosen the has checks so that a blank entry counts as present, or tighten the getters so that it counts as absent. The second is clearly right. `getPhoneNumber`, `getProvince` and `getCity` already turn a blank value into null, and `getUser` returns null for a blank string before it tries to decode anything. The token getters are the odd ones out.

The smallest fix would copy the blank check into the two token getters. That would work, but it would leave the same rule written out separately in every getter, and separate copies are how the token getters came to differ in the first place. I prefer a single private function, `readNonBlank`, which takes a key and returns either the stored non-blank string or null. All the getters that follow the rule can then call it.

Inside that function I keep the order that the getters use today: `hasKey` first, then `getString`. The existing comment explains that `getString` needs a default, so a missing entry would otherwise come back as an ordinary string. The blank test would happen to catch that default too, but I would rather have the missing case stated explicitly than depend on which default is passed. The comment moves into the function with its wording adjusted to match.

For the has checks, I define `hasAccessToken` as `getAccessToken() != null`, and `hasRefreshToken` likewise. Their results do not change: a missing key gives false, a blank value gives false, and anything else gives true, just as the present conjunction does. What changes is that the check can no longer drift away from the getter, because it is derived from it. If someone later alters what counts as a stored token, both answers move together.

Going back to the two-space example, `readNonBlank` finds the key, reads the two spaces, sees that they are blank and returns null. `getAccessToken` therefore returns null and `hasAccessToken` returns false, so the two agree. For a stored value such as "abc", the function returns "abc" and the has check is true, which is what both methods give at present.

I deliberately do not trim. A stored value of "abc" with a trailing space is not blank, so it comes back with the trailing space, as it does now. Trimming would alter a token that the server issued, and that is a different decision from whether a token exists. I also leave the save methods alone, so a blank string can still be written; it simply reads as missing afterwards, which also covers blank entries that are already in a user's store.

The phone number, province and city getters already have the right behaviour, so moving them onto `readNonBlank` must not alter any result. Each one checks `hasKey`, reads the string, and returns it only if `isNotBlank` holds, which is exactly what the shared function does with the key it is given. In `getCity` the local variable is even called `province`, a sign that the block was copied, and that misleading name goes away too.

`getUser` opens with the same three steps: return null without the key, read the string, return null if it is blank. They become one line with an early return when `readNonBlank` gives null. The decoding below stays untouched, so a non-blank string that cannot be decoded still ends in the catch block. The value passed to `decodeFromString` is the same string as before.

Existing callers should be fine with the narrower result. The return types stay `String?`, so everything that compiles today still compiles. A test of the Ktor network client asserts that `getAccessToken` is null and `hasRefreshToken` is false after an invalid refresh token has been saved, and null is already how it expects a missing token to look. The only callers who notice anything are those reading a blank token, and they now get null. The documentation on the `UserCredentialsStorage` interface should be checked in case it describes the old result.

A test should pin the agreement between each getter and its has check. For both tokens I would cover a key that was never saved, an empty string, a string of spaces, and a normal value, expecting null and false for the first three and the exact value and true for the last. One more case with surrounding whitespace around a real token would guard against accidental trimming. For phone number, province and city, a blank value and a normal value are enough to show that the shared read preserves their results, and a blank user entry should still give null.

@@ -1,9 +1,9 @@
 /*
  * Stores auth tokens, phone number, province, city, user id and a cached User in a Settings store,
- * one string entry per value under fixed keys. Getters check hasKey first so a missing entry gives
- * null, and the phone, province and city getters also turn blank values into null. The token
- * getters return a stored blank value as is. The user is saved as JSON through the single Json
- * instance and decoded back when read.
+ * one string entry per value under fixed keys. Getters read through readNonBlank, so a missing
+ * entry and a blank one both give null, for the tokens as well as for the phone number, province,
+ * city and cached user. The token has checks are derived from the token getters, so the two always
+ * agree. The user is saved as JSON through the single Json instance and decoded back when read.
  */
 package com.dorvelin.dorvelin.data.feature.general.storage
 
@@ -39,6 +39,22 @@
         isLenient = true
     }
 
+    /**
+     * Reads the string stored under [key] and returns it unchanged, or returns null when there is
+     * no entry or the entry is blank.
+     *
+     * All getters share this rule, so a blank value never looks like a usable one to a caller that
+     * only checks for null. The value is not trimmed: whitespace around other text is kept.
+     */
+    private fun readNonBlank(key: String): String? {
+        // hasKey is checked first because getString needs a default, so without it a missing entry
+        // could not be told apart from a stored value equal to that default.
+        if (!settings.hasKey(key)) return null
+
+        val value = settings.getString(key, "")
+        return if (value.isNotBlank()) value else null
+    }
+
     override fun saveAccessToken(token: String) {
         settings.putString(ACCESS_TOKEN_KEY, token)
     }
@@ -48,33 +64,21 @@
     }
 
     override fun getAccessToken(): String? {
-        // hasKey is checked first because getString needs a default, so without it a missing token
-        // would come back as "" instead of null.
-        return if (settings.hasKey(ACCESS_TOKEN_KEY)) {
-            settings.getString(ACCESS_TOKEN_KEY, "")
-        } else {
-            null
-        }
+        // A token holding only whitespace, such as "  ", counts as absent and gives null.
+        return readNonBlank(ACCESS_TOKEN_KEY)
     }
 
     override fun getRefreshToken(): String? {
-        return if (settings.hasKey(REFRESH_TOKEN_KEY)) {
-            settings.getString(REFRESH_TOKEN_KEY, "")
-        } else {
-            null
-        }
+        return readNonBlank(REFRESH_TOKEN_KEY)
     }
 
     override fun hasAccessToken(): Boolean {
-        // A token holding only whitespace, such as "  ", counts as absent here even though
-        // getAccessToken would return it.
-        return settings.hasKey(ACCESS_TOKEN_KEY) &&
-                settings.getString(ACCESS_TOKEN_KEY, "").isNotBlank()
+        // Derived from the getter so that the two cannot disagree about what counts as a token.
+        return getAccessToken() != null
     }
 
     override fun hasRefreshToken(): Boolean {
-        return settings.hasKey(REFRESH_TOKEN_KEY) &&
-                settings.getString(REFRESH_TOKEN_KEY, "").isNotBlank()
+        return getRefreshToken() != null
     }
 
     override fun clearAccessToken() {
@@ -99,12 +103,7 @@
 
 
     override fun getPhoneNumber(): String? {
-        return if (settings.hasKey(PHONE_NUMBER_KEY)) {
-            val phoneNumber = settings.getString(PHONE_NUMBER_KEY, "")
-            if (phoneNumber.isNotBlank()) phoneNumber else null
-        } else {
-            null
-        }
+        return readNonBlank(PHONE_NUMBER_KEY)
     }
 
     override fun clearPhoneNumber() {
@@ -118,12 +117,7 @@
     }
 
     override fun getProvince(): String? {
-        return if (settings.hasKey(PROVINCE_KEY)) {
-            val province = settings.getString(PROVINCE_KEY, "")
-            if (province.isNotBlank()) province else null
-        } else {
-            null
-        }
+        return readNonBlank(PROVINCE_KEY)
     }
 
     override fun clearProvince() {
@@ -143,13 +137,7 @@
     }
 
     override fun getCity(): String? {
-
-        return if (settings.hasKey(CITY_KEY)) {
-            val province = settings.getString(CITY_KEY, "")
-            if (province.isNotBlank()) province else null
-        } else {
-            null
-        }
+        return readNonBlank(CITY_KEY)
     }
 
     override fun clearCity() {
@@ -171,9 +159,7 @@
     }
 
     override fun getUser(): User? {
-        if (!settings.hasKey(USER_KEY)) return null
-        val userJson = settings.getString(USER_KEY, "")
-        if (userJson.isBlank()) return null
+        val userJson = readNonBlank(USER_KEY) ?: return null
 
         // Any decode failure, such as stored JSON that no longer matches User's fields, gives
         // null, and the unreadable string stays stored until overwritten or cleared.
